The chapter catalogue always opens in the normal top-down order. A reader who flips it to the other order with the sort header loses that choice as soon as the catalogue is built again. The host screen has no way to put the list into a given order, or to ask which order is showing. The only way to change it is the header tap, which just toggles.

Callers need to set the order directly, so they can restore a saved preference, and to read the current order. The label, icon, layout and skip button must stay exactly as consistent as they are after a tap.

Today the order of the catalogue lives in two coupled pieces of state: the public `sortAscending` int and the reverse and stack-from-end flags of `layoutManager`. The sort text in `binding.contentText` and the icon in `imageSecond` mirror them. The only code that changes any of this is the `R.id.ll_sort` branch of `onClick`. It looks at `sortAscending`, and if it is 0 it sets it to 1, writes "升序", shows `icon_sort_asc` and turns both layout flags on. Otherwise it sets it to 0, writes "降序", shows `icon_sort_desc` and turns both flags off. Then it calls `updateSkipVisibility`.

Because that logic sits inside a click handler and only toggles, an outside caller cannot ask for a particular order. The constructor always leaves the list in normal order with `sortAscending` at 0, and the detail screen builds a fresh `ChapterCatalogView` from its activity. So whatever the reader picked is gone whenever the view is rebuilt. A caller could write `sortAscending` itself, since the field is public, but the label, icon and layout manager would not follow, and the skip branch of `onClick` keys off `getReverseLayout()`. That would leave the view in a split state. Calling `onClick` with a fake view is not an option either, because it dispatches on the view ID and only toggles.

I want one private routine that applies a requested order completely: `sortAscending`, text, icon and both layout flags. Both the tap path and a new public setter will go through it. The tap path becomes: compute the target as `sortAscending == 0`, apply it, then call `updateSkipVisibility` as before. That is equivalent to the two branches it replaces. A value of 0 still leads to the reversed state, and anything else, including odd values someone might write into the public field, still leads to the normal state with 0 stored.

The public setter takes a boolean, where true means the reversed layout. I considered exposing an int that mirrors `sortAscending`. But the field's name and its meaning (1 is the reversed layout, whose label reads "升序") do not line up cleanly, and a boolean leaves no invalid values to handle. I also add a read accessor that returns whether `sortAscending` is 1. The tap path and the setter are the only things that change it, and both change it together with the layout flags, so this matches `getReverseLayout()` in every state reached through them.

The setter must also be usable right after construction, before `setChapters`, because that is exactly when a caller restoring a preference would call it. `updateSkipVisibility` in reversed layout calls `Intrinsics.checkNotNull` on `chapters`, so calling it unconditionally would throw a NullPointerException in that window. The setter therefore recomputes the skip button only when `chapters` is non-null. Skipping it is harmless, because `reload` goes through `scrollToCurrent`, which calls `updateSkipVisibility` before the dialog is shown. The tap path keeps its unconditional call, so its behaviour, including the existing exception when the header is tapped in normal layout before any chapters are set, does not change.

In the shared routine I keep the existing checks. A missing `binding` still throws `UninitializedPropertyAccessException("binding")`. The layout manager still goes through `Intrinsics.checkNotNull`. `sortAscending` is still assigned before the binding is checked, as in the branches it replaces. I collapse the nested binding checks into one early throw, because the routine reads the binding once and uses it for both the text and the icon. The strings and drawable references are the same ones the branches use today.

Worked examples: suppose a comic has 30 chapters and the caller calls the setter with true right after construction. `sortAscending` becomes 1, the label reads "升序", the icon is `icon_sort_asc`, and both flags are on. The skip button is untouched because `chapters` is still null, and the read accessor returns true. After `setChapters` and `reload`, the list opens reversed, and the skip branch of `onClick` targets position 29 as it already does for reversed layout.

If the reader then taps the header, `sortAscending == 0` is false, so the target is normal order. Everything flips back, the label becomes "降序", and `updateSkipVisibility` runs. This is the same result the else branch gives today.

Calling the setter with the order already in effect just writes the same text, icon and flags again, and recomputes the skip button if chapters are present. I see no reason to short-circuit that, and always reapplying keeps the view consistent even if the public field was poked directly.

Nothing about positions changes. The data is never reordered, so `nextChapter`, `previousChapter`, `indexOfChapter` and the adapter's selected position mean the same in both orders, exactly as the header comment promises. The existing callers keep working unchanged. The detail screen still calls `reload`, `setChapters`, `bindComic` and `indexOfChapter`, and the refresh listener still calls the neighbour methods.

Two comments become incomplete and need mending. The file header should say that callers can set and read the order directly. The doc on `sortAscending` says only `onClick` toggles it, which will no longer be the whole story. The comments explaining what reversed layout with stack-from-end means move into the shared routine, next to the code they describe.

A test should construct the view and call the setter with true before `setChapters`, asserting that no exception is thrown. It should check that the accessor reports true and that the layout manager's reverse and stack-from-end flags are set. After supplying chapters and simulating a tap on the `ll_sort` view, it should assert that everything is back to normal order with `sortAscending` at 0. It should also check that setting the same order twice leaves the label and flags unchanged.

@@ -5,8 +5,10 @@
  * stores the list, writes the count label and feeds the adapter, and reload scrolls to the
  * adapter's selected position before showing the dialog. The sort toggle flips the layout
  * manager's reverse and stack-from-end flags instead of reordering data, so adapter positions and
- * chapter indexes mean the same in both orders. nextChapter and previousChapter read neighbours of
- * the selected position, and updateSkipVisibility shows the skip button only while the list's
+ * chapter indexes mean the same in both orders. Callers can also set and read the order directly,
+ * for example to restore a saved choice when the catalogue is built again. nextChapter and
+ * previousChapter read neighbours of the selected position, and updateSkipVisibility shows the
+ * skip button only while the list's
  * leading end is scrolled out of view.
  */
 package app.ads.dialog;
@@ -59,7 +61,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * 0 means the normal top-down layout and 1 means reversed layout with stack-from-end. It
-     * starts at 0 to match the layout manager's defaults, and onClick toggles it.
+     * starts at 0 to match the layout manager's defaults. It only changes together with the layout
+     * flags, sort label and icon, either when the sort header is tapped or through setReversedOrder.
      */
     public int sortAscending;
 
@@ -281,58 +284,8 @@
         int id = view.getId();
 
         if (id == R.id.ll_sort) {
-            // Reversed layout with stack-from-end draws position 0 at the bottom and fills from
-            // the end. The on-screen order flips while the data and positions stay unchanged.
-            if (this.sortAscending == 0) {
-                this.sortAscending = 1;
-                CommentBinding commentBinding = this.binding;
-                if (commentBinding != null) {
-                    TextView textView = commentBinding.contentText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSort");
-                    textView.setText("升序");
-                    CommentBinding commentBinding2 = this.binding;
-                    if (commentBinding2 != null) {
-                        commentBinding2.imageSecond.setImageResource(R.mipmap.icon_sort_asc);
-                        LinearLayoutManager linearLayoutManager = this.layoutManager;
-                        Intrinsics.checkNotNull(linearLayoutManager);
-                        linearLayoutManager.setReverseLayout(true);
-                        LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                        Intrinsics.checkNotNull(linearLayoutManager2);
-                        linearLayoutManager2.setStackFromEnd(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // Restores the default top-down layout, with position 0 at the top.
-                this.sortAscending = 0;
-                CommentBinding commentBinding3 = this.binding;
-                if (commentBinding3 != null) {
-                    TextView textView2 = commentBinding3.contentText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSort");
-                    textView2.setText("降序");
-                    CommentBinding commentBinding4 = this.binding;
-                    if (commentBinding4 != null) {
-                        commentBinding4.imageSecond.setImageResource(R.mipmap.icon_sort_desc);
-                        LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-                        Intrinsics.checkNotNull(linearLayoutManager3);
-                        linearLayoutManager3.setReverseLayout(false);
-                        LinearLayoutManager linearLayoutManager4 = this.layoutManager;
-                        Intrinsics.checkNotNull(linearLayoutManager4);
-                        linearLayoutManager4.setStackFromEnd(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // Flips to the other order: 0 goes to reversed, anything else back to normal.
+            applySortOrder(this.sortAscending == 0);
             // After a flip, the first and last visible positions swap roles, so the skip button is
             // recomputed against the new layout.
             updateSkipVisibility();
@@ -376,6 +329,30 @@
     }
 
     /**
+     * Writes the requested order into sortAscending, the sort label and icon, and the layout
+     * manager's flags in one go. It leaves the skip button to the caller.
+     */
+    private void applySortOrder(boolean reversed) {
+        this.sortAscending = reversed ? 1 : 0;
+        CommentBinding commentBinding = this.binding;
+        if (commentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = commentBinding.contentText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSort");
+        textView.setText(reversed ? "升序" : "降序");
+        commentBinding.imageSecond.setImageResource(reversed ? R.mipmap.icon_sort_asc : R.mipmap.icon_sort_desc);
+        // Reversed layout with stack-from-end draws position 0 at the bottom and fills from the
+        // end; the default layout keeps position 0 at the top. The on-screen order flips while the
+        // data and positions stay unchanged.
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        Intrinsics.checkNotNull(linearLayoutManager);
+        linearLayoutManager.setReverseLayout(reversed);
+        linearLayoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
      * Returns the item before the selected position, or null when the selection is 0, negative, or
      * not below the size of chapters. With 10 chapters, a selection of 5 gives item 4 and a
      * selection of 0 gives null.
@@ -413,6 +390,20 @@
         DialogWrapper dialogWrapper = this.dialogHelper;
         Intrinsics.checkNotNull(dialogWrapper);
         dialogWrapper.show();
+    }
+
+    /**
+     * Shows the list in reversed order when reversed is true and in the normal top-down order
+     * otherwise, with the same label, icon and layout flags a tap on the sort header sets. Setting
+     * the order already in effect simply applies it again. Before setChapters runs, the skip
+     * button is left alone, because there is no list to measure against yet. reload recomputes it
+     * before the dialog is shown.
+     */
+    public final void setReversedOrder(boolean reversed) {
+        applySortOrder(reversed);
+        if (this.chapters != null) {
+            updateSkipVisibility();
+        }
     }
 
     /**
@@ -487,6 +478,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * True while the list is shown in reversed order. It always agrees with the layout manager's
+     * reverse flag, since both change together.
+     */
+    public final boolean isReversedOrder() {
+        return this.sortAscending == 1;
     }
 
     /**
